Choice questions in a form are only answered when the form consists of exactly one of them. Next to an email or text field, the choice is sent without the option the user picked. A form of several choice questions cannot be sent at all, because pressing submit does nothing. Every choice question should send its own selected option, whatever else the form contains. If a choice is still open, the form should stay unsent and the user should be told which question needs an answer, including when it is the only one. Single-choice forms with an answer must keep sending what they send today.

The submit handler treats choices as a special case. It looks at radio buttons only when `messageDto.getFields().size() == 1` and that one field passes the `ConversationFragment.h0.SELECT.b` check. Any other form skips that block and goes straight to the validation loop, which walks `formFieldPresenters` and knows nothing about radio groups.

The view side has the same limit built in. One `RadioGroup` is created before the field loop, and the first select field takes it because it has no parent yet. Every later select field gets a fresh group held only in a local variable, so by the time of a click nothing in the handler can reach it. The handler reads the shared group and no other.

The response side is the third part of the problem. `buildFormResponseFields` fills a value for "email" and "text" and leaves every other type with label, name and type. `buildFormResponseFieldsSelect` does the opposite: it puts one and the same list on every field, which is right only while there is a single field. Neither can describe a form that mixes the two kinds, or one with two different choices.

Take a form with Size (S, M) and Colour (Red, Blue), with M and Blue checked. Today the size test sees 2, so the select block is skipped. There are no presenters, so the state is built for 0 fields and the loop makes no validation call. No callback fires, nothing is submitted, and the user sees a dead button. With the new handler, Size carries a one-element list with M and Colour a one-element list with Blue, and the form goes out in a single `submitForm` call.

Now take an email field plus Size with M checked. Today the address is validated and sent, while Size arrives with only its label, name and type. The user's answer is lost without any sign of it. Under the new code the address still goes through validation, and once it is valid the same response also carries M for Size.

My approach is to remember the radio group of each select field and turn the checked buttons into a map from field to `SelectDto` at the moment of the click. `buildFormResponseFields` then asks that map first and falls back to the email and text branches. With that in place the separate select builder has no job left, and there is one path for assembling a response instead of two that disagree.

I key both maps by the field object itself, using `IdentityHashMap`. The field id is the obvious alternative, since validated values are looked up by it, but nothing I rely on says select fields always have a distinct id, and a clash would hand one question's answer to another. Identity needs only that `getFields()` returns the same objects each time, which is probably a plain getter and worth confirming. The map has no useful order, so the search for an open question walks `messageDto.getFields()` to report the first one in form order.

A smaller option is to widen the size test to accept forms made only of select fields. That would cure the dead button but leave mixed forms losing answers, and it would still need a separate group per field. Reading the radio groups directly while building the response is also tempting, but validation reports back through a callback, and the user could change a button in between. Taking the choices at the click keeps them in step with the text inputs, which are read in that same handler.

The choices sit in a member because the existing validation callback passes only the validation state to `submit`. A second click before the first validation has answered replaces the map, so the first submission could carry the newer choice. I accept that: it is still what the user last picked, and it avoids reshaping the callback for a narrow case.

An open choice needs a rule. The present single-field path refuses to submit when `getCheckedRadioButtonId()` returns -1, but it only writes a log warning. I apply the refusal to every select field, keep the warning, and add a toast naming the question's label, because a button that silently does nothing is the very thing being fixed. This is stricter for mixed forms: an email form with an unchecked choice goes out today and will now wait for the answer. The check comes before validation, so bad email input is marked only once the choices are complete.

A select field with no options is different, since nobody can answer it. Blocking on it would make an email form unsendable that goes through today, so the check ignores groups without children and the field is sent with its metadata only. When such a field is the whole form, the collected map is empty and the handler still sends nothing, as now, though it no longer logs the warning.

Forms without presenters must be submitted directly, because validation would never call back. The condition is that `formFieldPresenters` is empty and at least one choice was collected. I hand `submit` the same `ValidationResponseState` the handler already builds, sized 0 there, rather than null, so the builder has a real object if it reaches the email or text branch. The loop that follows has nothing to iterate. A form pairing a choice with a field of some unhandled type also becomes sendable, with that other field carrying metadata only.

For the existing single-choice form the result stays the same. With A, B and C offered and B checked, today's path makes a `SelectDto` whose label and name are both B and sends it in a one-element list on the only field; the new path builds the same thing. The `indexOfChild` test falls away, because the button was just found inside that group. I keep the explicit comparison with -1 before `findViewById`, since that lookup returns null for -1 and reading the button's text would then throw.

Tests should pin down five cases: a single choice producing the same response as today; two choices each carrying their own option; an email with a choice sending both after validation; an open choice sending nothing, validating nothing and naming the first open question; and an email beside an option-less select still going out. The comments describing the lone-select route, the shared group and the origin of submitted values also become untrue, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Renders a form carried by a message as an Android fragment and sends the user's answers back
  * through the conversation. onCreateView reads the message from the arguments, builds one
  * presenter per email or text field and a radio group per select field, then binds the host
- * activity as the listener. On submit, a lone select field is sent directly; otherwise each
- * presenter's input goes through conversation validation, whose callback either submits the
- * validated values or marks invalid fields. A successful submission flags the message as
+ * activity as the listener. On submit, every select field needs a choice; a form without email or
+ * text fields is then sent directly, otherwise each presenter's input goes through conversation
+ * validation, whose callback either submits the validated values together with the choices or
+ * marks invalid fields. A successful submission flags the message as
  * submitted, updates the matching conversation message and asks the host to close the form.
  */
 package com.jaltatix.messaging.ui.fragment;
@@ -39,7 +40,9 @@
 import com.jaltatix.messaging.ui.utils.FormFieldPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormFragment extends Fragment {
 
@@ -50,6 +53,16 @@
     private MessageDto messageDto;
     private FormFragmentListener fragmentListener;
     private List<FormFieldPresenter> formFieldPresenters;
+    /**
+     * The radio group of each select field, keyed by the field object itself so that fields with
+     * equal or missing ids stay apart.
+     */
+    private Map<FormFieldDto, RadioGroup> selectFieldGroups;
+    /**
+     * The options chosen at the latest submit click; kept here because validation answers through
+     * a callback, after which the radio buttons may have changed.
+     */
+    private Map<FormFieldDto, SelectDto> selections = new IdentityHashMap<>();
     private Button submitButton;
     /**
      * Captured once when the fragment is constructed and used for validation, submission and
@@ -108,9 +121,9 @@
     }
 
     /**
-     * Copies label, name and type from each original field; only "email" and "text" fields get a
-     * value, looked up by field id in the validation state, and fields of any other type are sent
-     * with metadata only.
+     * Copies label, name and type from each original field; a field with a collected selection
+     * gets that one option, "email" and "text" fields get a value looked up by field id in the
+     * validation state, and all other fields are sent with metadata only.
      */
     private List<FormFieldDto> buildFormResponseFields(ValidationResponseState validationResponseState) {
         List<FormFieldDto> formFields = new ArrayList<>();
@@ -119,7 +132,12 @@
             responseField.setLabel(formField.getLabel());
             responseField.setName(formField.getName());
             responseField.setType(formField.getType());
-            if (responseField.getType().equals("email")) {
+            SelectDto selection = selections.get(formField);
+            if (selection != null) {
+                List<SelectDto> selectDtos = new ArrayList<>();
+                selectDtos.add(selection);
+                responseField.setSelectDtoList(selectDtos);
+            } else if (responseField.getType().equals("email")) {
                 responseField.setEmail(validationResponseState.getValidatedValue(formField.getId()));
             } else if (responseField.getType().equals("text")) {
                 responseField.setText(validationResponseState.getValidatedValue(formField.getId()));
@@ -131,21 +149,38 @@
     }
 
     /**
-     * Every response field receives the same selectDtos list, so with a single select field the
-     * list holds the one chosen option.
-     */
-    private List<FormFieldDto> buildFormResponseFieldsSelect(List<SelectDto> selectDtos) {
-        List<FormFieldDto> formFields = new ArrayList<>();
+     * Returns the first select field, in form order, that offers options but has none checked, or
+     * null if there is none. A field without any options cannot be answered and is passed over.
+     */
+    private FormFieldDto findUnansweredSelectField() {
         for (FormFieldDto formField : messageDto.getFields()) {
-            FormFieldDto responseField = new FormFieldDto();
-            responseField.setLabel(formField.getLabel());
-            responseField.setName(formField.getName());
-            responseField.setType(formField.getType());
-            responseField.setSelectDtoList(selectDtos);
-            formFields.add(responseField);
-        }
-
-        return formFields;
+            RadioGroup radioGroup = selectFieldGroups.get(formField);
+            if (radioGroup != null && radioGroup.getChildCount() > 0
+                    && radioGroup.getCheckedRadioButtonId() == -1) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked option of every select field, using the button text as both label and
+     * name; fields with nothing checked have no entry.
+     */
+    private Map<FormFieldDto, SelectDto> collectSelections() {
+        Map<FormFieldDto, SelectDto> checkedOptions = new IdentityHashMap<>();
+        for (Map.Entry<FormFieldDto, RadioGroup> entry : selectFieldGroups.entrySet()) {
+            int selectedId = entry.getValue().getCheckedRadioButtonId();
+            if (selectedId != -1) {
+                RadioButton radioButton = entry.getValue().findViewById(selectedId);
+                String selectedText = radioButton.getText().toString();
+                SelectDto selectDto = new SelectDto();
+                selectDto.setLabel(selectedText);
+                selectDto.setName(selectedText);
+                checkedOptions.put(entry.getKey(), selectDto);
+            }
+        }
+        return checkedOptions;
     }
 
     /**
@@ -193,9 +228,8 @@
     private void setupViews(View v, LayoutInflater inflater) {
         formFieldPresenters = new ArrayList<>();
         LinearLayout fieldsLayoutContainer = v.findViewById(R.id.fieldsLayoutContainer);
-        // This shared group is the one the submit handler reads, and it goes to the first select
-        // field only.
-        final RadioGroup radioGroup = new RadioGroup(fieldsLayoutContainer.getContext());
+        // Rebuilt together with the views, so it never holds groups of an earlier layout.
+        selectFieldGroups = new IdentityHashMap<>();
         for (FormFieldDto field : messageDto.getFields()) {
             if (ConversationFragment.h0.EMAIL.b(field.getType()) || ConversationFragment.h0.TEXT.b(field.getType())){
                 View fieldLayout = inflater.inflate(R.layout.brandmessenger_form_field_layout, fieldsLayoutContainer, false);
@@ -210,10 +244,10 @@
                 EditText editText = fieldLayout.findViewById(R.id.brandmessenger_fieldEditText);
                 editText.setVisibility(View.GONE);
                 textView.setText(field.getLabel());
-                // Before the first select field is added, the shared group has no parent, so that
-                // field uses it; once it is attached, later select fields get fresh groups that
-                // the submit handler does not read.
-                RadioGroup fieldRadioGroup = radioGroup.getParent() == null ? radioGroup : new RadioGroup(fieldsLayoutContainer.getContext());
+                // Each select field has its own group, remembered so that the submit handler can
+                // read every choice.
+                RadioGroup fieldRadioGroup = new RadioGroup(fieldsLayoutContainer.getContext());
+                selectFieldGroups.put(field, fieldRadioGroup);
 
                 // One LayoutParams object is reused for every button; the 24 margin is in pixels,
                 // since layout params take raw pixel values.
@@ -246,48 +280,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SelectDto> selectDtoList = new ArrayList<>();
-
-                // The direct select path applies only when the form has exactly one field and that
-                // field passes the select check.
-                if ((messageDto.getFields() != null) && (messageDto.getFields().size() == 1)) {
-                    if (ConversationFragment.h0.SELECT.b(messageDto.getFields().get(0).getType())) {
-                        //get selected radio button from radioGroup
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        // RadioGroup reports -1 when nothing is checked; in that case the click
-                        // ends here without submitting or validating.
-                        if (selectedId != -1) { // Check if there is a selection
-                            RadioButton radioButton = radioGroup.findViewById(selectedId);
-                            String selectedText = radioButton.getText().toString();
-                            int index = radioGroup.indexOfChild(radioButton);
-                            // When the index lookup fails, a warning is logged but the form is
-                            // still submitted with an empty selection list.
-                            if (index != -1) {
-                                SelectDto selectDto = new SelectDto();
-                                selectDto.setLabel(selectedText);
-                                selectDto.setName(selectedText);
-                                selectDtoList.add(selectDto);
-                            } else{
-                                Logger.w(TAG,  "Invalid selection: Please make a valid selection");
-                            }
-                        } else {
-                            Logger.w(TAG,  "Invalid selection: Please make a valid selection");
-                            return;
-                        }
-                        // Sends the chosen option, with its label used as both label and name, for
-                        // every form field.
-                        conversation.submitForm(messageDto.getId(),buildFormResponseFieldsSelect(selectDtoList),new BrandMessengerApiClientCallback<Void>(){
-                            @Override
-                            public void onResult(boolean success, int statusCode, Void response) {
-                                formSubmissionResult(success);
-                            }
-                        });
-                    }
-                }
-
-                // Execution still reaches this validation step after the select branch; the state
-                // is sized to the presenter count, and with no presenters the loop makes no calls.
+                // An open choice ends the click here, before anything is validated or sent.
+                FormFieldDto unansweredField = findUnansweredSelectField();
+                if (unansweredField != null) {
+                    Logger.w(TAG,  "Invalid selection: Please make a valid selection");
+                    Toast.makeText(getContext(),"Please select an option for " + unansweredField.getLabel(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selections = collectSelections();
+
                 ValidationResponseState state = new ValidationResponseState(formFieldPresenters.size());
+                // With no presenters the loop below makes no calls and the callback never fires,
+                // so a form made up of choices is sent from here.
+                if (formFieldPresenters.isEmpty() && !selections.isEmpty()) {
+                    submit(state);
+                }
                 for (FormFieldPresenter formFieldPresenter : formFieldPresenters) {
                     conversation.validateFormField(
                             messageDto,
@@ -302,8 +309,9 @@
     }
 
     private void submit(ValidationResponseState validationResponseState) {
-        // Called from the validation callback only once every field is valid, so each email or
-        // text value here comes from the validation state rather than straight from the inputs.
+        // Called from the validation callback once every field is valid, or directly when there is
+        // no email or text field to validate. Email and text values come from the validation state
+        // and choices from the latest click, never straight from the views.
         conversation.submitForm(messageDto.getId(), buildFormResponseFields(validationResponseState),new BrandMessengerApiClientCallback<Void>(){
             @Override
             public void onResult(boolean success, int statusCode, Void response) {
